Swiping or tapping over to the "价格" tab of the store goods screen always reverses the price sort, even when the user only wanted to look at that page again. Leaving the price tab and coming back sorts the other way, and the arrow changes with it. The order should change only when the user taps the price tab while it is already showing. The first visit should still start descending. The chosen sort direction and the grid/list mode should also survive the fragment being recreated, so the icons keep matching what was picked.

Today every path that selects the price tab goes through changeTabSelect, and for position 2 that method first runs searchOrder = !searchOrder and then sends a StoreAllOrderEvent. The tab strip is tied to the pager with setupWithViewPager. So the tab becomes selected when the user taps it, and also when the user swipes the pager onto page 2. Both fire onTabSelected and both reverse the order. changeTabReSelect does the same flip when the user taps the tab that is already current. The two methods are near copies of each other, apart from their log strings.

The result is that simply arriving at the price page is a sort command. Take the sequence: tap price, tap 综合, tap price. With the present lines this sends DESC, nothing, then ASC, and the arrow turns to ascending on the second arrival. The user never asked for that. A swipe from 销量 to 价格 behaves the same way. The first swipe sends DESC, the next swipe onto the page sends ASC, and the next sends DESC. The existing doc comment even describes "going to another tab and back sends DESC again". That only holds when the previous state happened to be ascending, which shows how arbitrary the current behaviour is.

What I want is for the price order to be real state on the screen. The first time the price tab is reached, by tap or by swipe, the order becomes descending and is sent, just as the first tap does now. After that, arriving at the tab keeps whatever order the arrow shows and sends nothing. Only a tap on the price tab while it is current reverses the order. That gives one clear gesture for sorting and makes navigation free of side effects.

To tell the first arrival from later ones I need one more bit of state, priceOrderChosen. It starts false, which matches the neutral ic_default_order icon that getTabView puts on the price tab. searchOrder keeps its meaning, true for ascending, and keeps its starting value of true. Because the first toggle always turns it to false, the first order sent is still "DESC". I do not need a special first-choice branch. The toggle flips searchOrder and marks the order as chosen. changeTabSelect calls it only while priceOrderChosen is false, and changeTabReSelect calls it every time.

I considered keeping the flip in changeTabSelect and suppressing it only for swipes, for example by tracking whether the last change came from the pager. The pager listener is already in place with an empty onPageSelected. But that keeps the odd rule that tapping from another tab reverses the order. It would also depend on the relative order in which the pager's own listener and the tab listener fire. Deciding purely on "is this the first arrival" and "is this a reselect" uses the two callbacks TabLayout already separates. It needs no ordering assumptions.

Since both callers now do the same work for the price tab, I pull that work into one helper. It flips the order, updates the arrow on the tab's custom view and sends the event. I keep the log text exactly as before, ">>> changeTabSelect  DESC" or ">>> changeTabReSelect  ASC" and so on, by passing the prefix in. A second helper picks the arrow image from the state. It uses the neutral tabIcons[2] while nothing is chosen, iv_search_order_asc for ascending and ic_order_desc for descending. getTabView uses the same helper for position 2, so a freshly built tab strip shows the right arrow and not always the neutral one. The pages at positions 0 and 1 still only switch the pager, as they do now.

The second half of the gap is recreation. searchOrder and isGrildView are plain fields that reset to true and false whenever the system rebuilds the fragment through the no-argument constructor. The tab icon and the change-view icon then come back in their initial look. The ViewPager, which has the id normal_view, probably restores its current page on its own. When it lands on page 2 it selects the price tab again. Under the present lines that would flip the order a second time. I save searchOrder, priceOrderChosen and isGrildView in onSaveInstanceState and read them back in onCreate, before initView builds the tabs. The restored tab strip then shows the saved arrow, and a restored selection of the price tab finds priceOrderChosen already true. It therefore sends nothing. The keys are private constants of this class and go only into the fragment's own saved-state bundle. No server or stored format depends on them.

The change-view icon needs the same care. Today click() picks the icon inside each branch of the flip. I reduce it to a flip, a call to a small helper that shows the grid icon for true and the list icon for false, and the same LayoutChangeEvent send. The pairing is exactly what the two branches did before. From false the first tap still shows the grid icon and sends true. In initView I call that helper only when the restored isGrildView is true. In list mode the icon set by the layout stays, as on a first start, because I do not know that the layout's default is the list icon. The unused isGridView field stays untouched.

Edge cases. If the user reselects the price tab before ever selecting it, that cannot happen, because reselection requires the tab to be current. The only way to make it current is a selection, which marks the order chosen first. If the instance is restored with priceOrderChosen false while the pager sits on page 2, the restored selection goes through changeTabSelect. That counts as the first arrival and sends DESC, the same as a first visit. I do not re-broadcast the saved order or layout on restore. The child pages held by the child fragment manager are probably restored with their own state. Whether they keep their sort and layout across recreation still has to be checked in those pages. A broadcast sent before they subscribe would probably be lost anyway.

The doc comments have to follow. The class header currently says that tapping or re-tapping the third tab flips the flag, and that is no longer true. The comments on searchOrder, changeTabSelect and changeTabReSelect describe the old flip-on-arrival rule, and those on tabIcons and getTabView describe the fixed default-order icon, so I rewrite them to the new one. The comment that says the custom views are attached once the tabs exist stays true. I add a note there that the views are now built from the current state.

For the example sequence above, tap price, tap 综合, tap price, tap price, the present lines send DESC, nothing, ASC, DESC. The new lines send DESC, nothing, nothing, ASC. The arrow points down after the third step and up after the fourth. For a swipe from 销量 onto 价格 three times, with other pages in between, the present lines send DESC, ASC, DESC. The new lines send DESC once and then nothing.

A test should pin this down. The first selection of tab 2 sends exactly one "DESC" and shows ic_order_desc. Later selections of tab 2 send nothing and leave the icon alone. Each reselection alternates "ASC" and "DESC". Tabs 0 and 1 never send an order event. On the layout side, two taps on ic_change_view send true then false with the grid and then list icon. A save-and-restore round trip should keep searchOrder, priceOrderChosen and isGrildView. It should also rebuild the price tab with the saved arrow and not send an order when the pager comes back on page 2.

Callers are unaffected. StoreActivity still creates the fragment through getInstance(mStoreId), and the generated view binding still calls click(View) with the same signature. The order strings "ASC" and "DESC" and the event types on RxBus stay the same. Only when they are sent changes.

@@ -3,9 +3,12 @@
  * child fragments built in the constructor, with titles in listTitle at the same indices. initView
  * reads the store id from the arguments, then wires the pager, the tabs, the custom tab views and
  * the tab listeners in that order, because the custom views can only be attached once the tabs
- * exist. Tapping or re-tapping the third tab flips a shared ascending/descending flag and
- * broadcasts the order over RxBus. The layout-toggle icon broadcasts a grid/list flag the same
- * way, and the subscription made in initView is disposed in onDestroyView.
+ * exist. The third tab sorts by price: the first time it is reached, tapped or swiped to, the
+ * order becomes descending, and after that only tapping it again while it is showing flips the
+ * order. Every change of order is broadcast over RxBus. The layout-toggle icon broadcasts a
+ * grid/list flag the same way. The sort direction, whether one was chosen, and the grid/list flag
+ * are kept in the saved instance state so the icons match after the fragment is recreated. The
+ * subscription made in initView is disposed in onDestroyView.
  */
 package com.evbetro.magicmall.ui.homepager.fragement.search;
 
@@ -65,14 +68,21 @@
     @OnClick({R.id.ic_change_view})
     void click(View view) {
         if (view.getId() == R.id.ic_change_view) {
-            if (isGrildView) {
-                ivChangeView.setImageResource(R.mipmap.ic_search_list);
-                isGrildView = false;
-            } else {
-                ivChangeView.setImageResource(R.mipmap.ic_search_grid);
-                isGrildView = true;
-            }
+            isGrildView = !isGrildView;
+            applyLayoutIcon();
             RxBus.getDefault().send(new LayoutChangeEvent<Boolean>(isGrildView));
+        }
+    }
+
+    /**
+     * Shows the icon that goes with isGrildView: the grid icon while it is true, the list icon
+     * while it is false.
+     */
+    private void applyLayoutIcon() {
+        if (isGrildView) {
+            ivChangeView.setImageResource(R.mipmap.ic_search_grid);
+        } else {
+            ivChangeView.setImageResource(R.mipmap.ic_search_list);
         }
     }
 
@@ -95,16 +105,27 @@
     private boolean isGrildView = false;
 
     /**
-     * Starts true, and every tap on the price tab flips it before sending, so the first order sent
-     * is "DESC", then "ASC", and so on.
+     * True while the price order is ascending. It starts true and every toggle flips it before
+     * sending, so the first order sent is "DESC", then "ASC", and so on.
      */
     private boolean searchOrder = true;
 
+    /**
+     * False until the price tab is first reached; until then the tab shows the neutral order icon
+     * and no order has been sent. Once true, arriving at the price tab no longer changes the order.
+     */
+    private boolean priceOrderChosen = false;
+
+    private static final String STATE_SEARCH_ORDER = "state_search_order";
+    private static final String STATE_PRICE_ORDER_CHOSEN = "state_price_order_chosen";
+    private static final String STATE_GRID_VIEW = "state_grid_view";
+
     private List<String> listTitle;
 
 
     /**
-     * Indexed by tab position, but getTabView only reads index 2.
+     * Indexed by tab position, but only index 2 is read, as the neutral price icon shown before
+     * an order is chosen.
      */
     private int[] tabIcons = {R.mipmap.ic_hot_sale_unselect, R.mipmap.ic_tab_favorite, R.mipmap.ic_default_order};
 
@@ -159,8 +180,9 @@
     }
 
     /**
-     * Inflates one custom tab with its title and, for position 2, the default-order icon;
-     * inflating with a null parent leaves layout params to the tab.
+     * Inflates one custom tab with its title and, for position 2, the icon for the current price
+     * order (the default-order icon until one is chosen); inflating with a null parent leaves
+     * layout params to the tab.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(_mActivity).inflate(R.layout.item_search_tab, null);
@@ -174,7 +196,7 @@
             case 1:
                 break;
             case 2:
-                img.setImageResource(tabIcons[position]);
+                applyPriceOrderIcon(img);
                 break;
             default:
                 break;
@@ -194,14 +216,12 @@
 
 
     /**
-     * Switches the pager to the tapped tab. For the price tab it first toggles searchOrder,
-     * updates the arrow icon and sends the order. For example, tapping price sends DESC,
-     * re-tapping it sends ASC, and going to another tab and back sends DESC again.
+     * Switches the pager to the tab that became selected, whether it was tapped or swiped to.
+     * Reaching the price tab for the first time chooses DESC and sends it; later arrivals keep the
+     * order the tab already shows and send nothing. For example, tapping price sends DESC, and
+     * going to another tab and back sends nothing while the arrow still points down.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-
-        View v = tab.getCustomView();
-        ImageView img = (ImageView) v.findViewById(R.id.img_title);
         switch (tab.getPosition()) {
             case 0:
                 mViewPager.setCurrentItem(0);
@@ -210,16 +230,8 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 2:
-
-                searchOrder = !searchOrder;
-                if (!searchOrder) {
-                    img.setImageResource(R.mipmap.ic_order_desc);
-                    Logger.t(TAG).d(">>> changeTabSelect  DESC");
-                    RxBus.getDefault().send(new StoreAllOrderEvent<String>("DESC"));
-                } else {
-                    Logger.t(TAG).d(">>> changeTabSelect  ASC");
-                    img.setImageResource(R.mipmap.iv_search_order_asc);
-                    RxBus.getDefault().send(new StoreAllOrderEvent<String>("ASC"));
+                if (!priceOrderChosen) {
+                    togglePriceOrder(tab, ">>> changeTabSelect");
                 }
                 mViewPager.setCurrentItem(2);
                 break;
@@ -231,13 +243,10 @@
     }
 
     /**
-     * Same steps as changeTabSelect, but reached only when the tapped tab is already the current
-     * one, so repeated taps on price keep toggling the order.
+     * Reached only when the tapped tab is already the current one, so repeated taps on price keep
+     * toggling the order: DESC, ASC, DESC, and so on.
      */
     private void changeTabReSelect(TabLayout.Tab tab) {
-
-        View v = tab.getCustomView();
-        ImageView img = (ImageView) v.findViewById(R.id.img_title);
         switch (tab.getPosition()) {
             case 0:
                 mViewPager.setCurrentItem(0);
@@ -246,17 +255,7 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case 2:
-                searchOrder = !searchOrder;
-                if (!searchOrder) {
-
-                    Logger.t(TAG).d(">>> changeTabReSelect  DESC");
-                    img.setImageResource(R.mipmap.ic_order_desc);
-                    RxBus.getDefault().send(new StoreAllOrderEvent<String>("DESC"));
-                } else {
-                    Logger.t(TAG).d(">>> changeTabReSelect  ASC");
-                    img.setImageResource(R.mipmap.iv_search_order_asc);
-                    RxBus.getDefault().send(new StoreAllOrderEvent<String>("ASC"));
-                }
+                togglePriceOrder(tab, ">>> changeTabReSelect");
                 mViewPager.setCurrentItem(2);
                 break;
 
@@ -264,6 +263,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Flips searchOrder, marks the order as chosen, updates the arrow on the tab's custom view and
+     * sends the new order, "DESC" or "ASC".
+     */
+    private void togglePriceOrder(TabLayout.Tab tab, String logPrefix) {
+        searchOrder = !searchOrder;
+        priceOrderChosen = true;
+        View v = tab.getCustomView();
+        ImageView img = (ImageView) v.findViewById(R.id.img_title);
+        applyPriceOrderIcon(img);
+        String order = searchOrder ? "ASC" : "DESC";
+        Logger.t(TAG).d(logPrefix + "  " + order);
+        RxBus.getDefault().send(new StoreAllOrderEvent<String>(order));
+    }
+
+    /**
+     * Shows the neutral icon until an order is chosen, then the ascending or descending arrow.
+     */
+    private void applyPriceOrderIcon(ImageView img) {
+        if (!priceOrderChosen) {
+            img.setImageResource(tabIcons[2]);
+        } else if (searchOrder) {
+            img.setImageResource(R.mipmap.iv_search_order_asc);
+        } else {
+            img.setImageResource(R.mipmap.ic_order_desc);
+        }
     }
 
 
@@ -299,6 +326,7 @@
 
             }
         });
+        // The custom views are built from the current (possibly restored) order state.
         setupTabIcons();
         // Sends tab selection and reselection to the two change methods; unselection needs no
         // action.
@@ -353,6 +381,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView builds the tabs, so the custom views and a restored selection
+        // of the price tab see the saved order instead of flipping it again.
+        if (savedInstanceState != null) {
+            searchOrder = savedInstanceState.getBoolean(STATE_SEARCH_ORDER, true);
+            priceOrderChosen = savedInstanceState.getBoolean(STATE_PRICE_ORDER_CHOSEN, false);
+            isGrildView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ORDER, searchOrder);
+        outState.putBoolean(STATE_PRICE_ORDER_CHOSEN, priceOrderChosen);
+        outState.putBoolean(STATE_GRID_VIEW, isGrildView);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         Logger.t(TAG).d(">>>  initView");
@@ -363,6 +411,12 @@
 
         // 加载 view page
         initViewPagerAndTabLayout();
+
+        // A restored grid mode needs its icon back; list mode keeps the icon from the layout, as
+        // on a first start.
+        if (isGrildView) {
+            applyLayoutIcon();
+        }
 
         // Receives layout-change events on the main thread. The subscription is kept so
         // onDestroyView can dispose it.
